Field names are stored exactly as typed, and field creation and renaming accept odd input without complaint. A blank or whitespace-only name can be saved. "Cancha 1 " can sit beside "Cancha 1". Renaming a field to the name it already has is refused as a duplicate. Renaming a field that does not exist reports success. A refused name also leaves the database connection open.

Create and rename should store names without surrounding whitespace and refuse blank or missing names. Unchanged renames should succeed quietly, and unknown field IDs should be refused. No rejection should leave the connection open.

Today `createField` and `editFieldName` hand the caller's string straight to `canAddField` and then to the insert or update. The service does no checking of its own. Whatever the form or seed code passes becomes the stored name, character for character. Nothing stops an empty string or a string of spaces. Nothing stops a name that differs from an existing one only by a trailing space. The duplicate guard in `canAddField` most likely compares names as given, so "Cancha 1" and "Cancha 1 " probably look like two different fields to it. In every list the user sees what looks like the same field twice.

The rename path has two more problems that follow from how it is built. First, it asks `canAddField` about the new name without knowing which field is being renamed. Submitting the rename form without changing the name therefore probably fails with FIELD_ALREADY_EXISTS, because the only field holding that name is the field itself. Second, `editFieldName` never checks that the ID refers to a row. For an unknown ID, `updateName` changes nothing, and the method still returns `new Field(fieldID, name)` as if the rename worked.

Both methods also throw from their `else` branch without calling `closeConnection`. Every other exit in this service closes the connection before returning. So a refused name is the one path that leaves it open, and it is exactly the path these new checks make more common. A rejection should clean up as thoroughly as a success does.

For name handling I want one rule used by both entry points. I plan a small private helper that refuses a null name, trims the rest, refuses the result if it is empty, and returns the trimmed value. It throws `IllegalArgumentException` from the standard library. `FieldErrors` only offers FIELD_ALREADY_EXISTS here, and reusing that code for "blank name" would tell the user something false. I won't invent new error codes in a file I'm not changing. The helper runs before anything calls `getConnection`, so a bad name never opens a connection that would then need closing.

In `createField` the trimmed name replaces the raw one everywhere: in the `canAddField` check, the insert, the analytics call and the returned `Field`. Using it only in some of those would let the duplicate check and the stored value disagree. The `else` branch gains a `closeConnection()` before the throw. The method doc comment and the class header comment both need updating, because they currently describe a name that is passed through untouched and say nothing about closing on rejection.

For the rename, I need the stored name before calling `canAddField`. The obvious tool is `makeFields` through the existing `getField` query, but `makeFields` closes the connection. `editFieldName` would then have to reopen it for the update, and I'd rather not depend on how `getConnection` behaves after a close. So I'll add a second private helper that runs `FieldDB.getFieldDB().getField(getConnection(), fieldID)` itself. It reads the `fieldName` column from the first row and closes only the cursor. It relies on the same column name `makeFields` already reads from that query.

If `moveToFirst` is false, no row has this ID. In that case the helper closes the cursor and the connection and throws `IllegalArgumentException` naming the ID. It does the cleanup itself so the caller never holds an open connection on that path.

With the stored name in hand, `editFieldName` compares it with the trimmed new name using `equals`. If they match, it closes the connection and returns `new Field(fieldID, fieldName)` without writing anything, which is the same shape of result as a successful rename. Only when they differ does it go through `canAddField` and `updateName` as before, now with the trimmed name. Its `else` branch also closes the connection before throwing FIELD_ALREADY_EXISTS.

I considered two other ways to let a field keep its own name. One is to change `canAddField` to take an excluded ID. That lives in the database class, and its signature is shared with `createField`. The other is to catch the error and retry, which is clumsy. An exact comparison against the stored value stays inside this service.

A case-only rename such as "cancha 1" to "Cancha 1" still goes through `canAddField`. Whether that is refused depends on how that method compares, which still has to be checked. I'm leaving that behaviour exactly as it is rather than guessing.

Two examples show the difference. Take a stored field 7 named "Cancha 1". Today `editFieldName(7, "Cancha 1")` probably throws FIELD_ALREADY_EXISTS and leaves the connection open. With the change, the stored "Cancha 1" equals the trimmed "Cancha 1", so the method closes the connection and returns a Field with ID 7 and name "Cancha 1", with no update run.

Now take `createField("   ")`. Today it most likely inserts a field whose name is three spaces and returns it with the new ID. Afterwards it throws `IllegalArgumentException` before any connection is opened, and nothing is stored. `createField("Cancha 2 ")` stores and returns "Cancha 2".

Names saved before this change may still carry stray whitespace, and the rename path copes with that. For a stored "Cancha 3 ", `editFieldName(id, "Cancha 3 ")` trims to "Cancha 3". That differs from the stored value, so it goes through `canAddField("Cancha 3")` and, if accepted, rewrites the name trimmed. That is a reasonable way for old data to get cleaned up. I'm deliberately leaving `getFieldID` alone. Match saving looks fields up by the name on the match's Field object, and trimming there could stop it finding a legacy name stored with spaces.

Existing callers keep working. The field service forwards `createField` and `editFieldName` results unchanged, and the match seed in tests creates fields with ordinary non-blank names, so it gets the same Field back. Signatures and return types stay the same. What callers can newly notice is an `IllegalArgumentException` for blank or null names and for renames of unknown IDs, trimmed names in the returned Field, and a successful no-op when a field is renamed to its current name.

Tests should cover the following. A blank or null name is refused by both create and rename, and no row is added. A padded name is stored and returned trimmed. Creating "X " when "X" exists now collides. Renaming to the current name succeeds and returns that name. Renaming an unknown ID throws rather than returning a Field. After each refusal a following read such as `getFields` still works, which shows the connection was released.

@@ -4,7 +4,9 @@
  * which closes both the cursor and the connection, so a read leaves no cleanup to the caller.
  * Update methods run one statement, close the connection and return a Field built from their
  * arguments; they do not read it back from the database. Creating or renaming a field is refused
- * with FIELD_ALREADY_EXISTS when canAddField rejects the name.
+ * with FIELD_ALREADY_EXISTS when canAddField rejects the name. Names are trimmed before they are
+ * checked or stored, and a null or blank name is refused with IllegalArgumentException before any
+ * connection is opened. Every refusal closes the connection before the exception leaves.
  */
 package com.dortador.futbol5.services.database;
 
@@ -25,24 +27,43 @@
 public class FieldDatabaseService extends BaseDatabaseService {
 
     /**
-     * Inserts only when canAddField accepts the name. The last ID is read after the insert and
-     * before closeConnection. The returned Field pairs that ID with the name and has no address,
-     * phone or favorite set.
+     * Trims the name and inserts only when it is not blank and canAddField accepts it. The last
+     * ID is read after the insert and before closeConnection. The returned Field pairs that ID
+     * with the trimmed name and has no address, phone or favorite set. A name refused by
+     * canAddField closes the connection before FIELD_ALREADY_EXISTS is thrown.
      */
     public Field createField(String name) {
-        if (FieldDB.getFieldDB().canAddField(getConnection(), name)) {
-            FieldDB.getFieldDB().createField(getConnection(), name);
-            getAnalyticsService().createField(name);
+        String fieldName = normalizeName(name);
+        if (FieldDB.getFieldDB().canAddField(getConnection(), fieldName)) {
+            FieldDB.getFieldDB().createField(getConnection(), fieldName);
+            getAnalyticsService().createField(fieldName);
             int lastID = getLastID();
             closeConnection();
-            return new Field(lastID, name);
+            return new Field(lastID, fieldName);
         } else {
+            closeConnection();
             throw getErrorCodeException(FieldErrors.FIELD_ALREADY_EXISTS);
         }
     }
 
     private int getLastID() {
         return FieldDB.getFieldDB().getLastID(getConnection());
+    }
+
+    /**
+     * Field names are stored without surrounding whitespace. A null name, or one that is empty
+     * once trimmed, is refused here, before any connection is opened, so it can neither be stored
+     * nor pass the duplicate check as a name distinct from an existing one.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name is required");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be blank");
+        }
+        return trimmed;
     }
 
     public List<Field> getFields() {
@@ -117,6 +138,23 @@
     }
 
     /**
+     * Reads the stored name of one field and closes only the cursor, so the caller can keep using
+     * the connection. When no row has this ID the connection is closed as well and the call is
+     * refused, instead of letting an update touch nothing and still report success.
+     */
+    private String readStoredName(int fieldID) {
+        Cursor cursor = FieldDB.getFieldDB().getField(getConnection(), fieldID);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            closeConnection();
+            throw new IllegalArgumentException("No field with ID " + fieldID);
+        }
+        String storedName = cursor.getString(cursor.getColumnIndex("fieldName"));
+        cursor.close();
+        return storedName;
+    }
+
+    /**
      * Writes the flag, then sets it on the passed Field and returns that same instance.
      */
     public Field setFavoriteField(Field field, boolean favorite) {
@@ -169,15 +207,24 @@
     }
 
     /**
-     * Uses the same duplicate-name guard as createField. On success only the name is updated, and
-     * the returned Field carries just the ID and the new name.
+     * Uses the same name checks as createField, after confirming that the field exists. Renaming
+     * a field to exactly the name it already has is accepted without writing anything, since the
+     * duplicate-name guard would otherwise count the field against itself. On success only the
+     * name is updated, and the returned Field carries just the ID and the trimmed new name.
      */
     public Field editFieldName(int fieldID, String name) {
-        if (FieldDB.getFieldDB().canAddField(getConnection(), name)) {
-            FieldDB.getFieldDB().updateName(getConnection(), fieldID, name);
-            closeConnection();
-            return new Field(fieldID, name);
+        String fieldName = normalizeName(name);
+        String storedName = readStoredName(fieldID);
+        if (fieldName.equals(storedName)) {
+            closeConnection();
+            return new Field(fieldID, fieldName);
+        }
+        if (FieldDB.getFieldDB().canAddField(getConnection(), fieldName)) {
+            FieldDB.getFieldDB().updateName(getConnection(), fieldID, fieldName);
+            closeConnection();
+            return new Field(fieldID, fieldName);
         } else {
+            closeConnection();
             throw getErrorCodeException(FieldErrors.FIELD_ALREADY_EXISTS);
         }
     }
